The received-likes screen always asks the server for exactly 15 items per request, and the number is hard-coded into the call. Any screen or caller that wants bigger or smaller pages, for example to fill a tall screen in one go or to keep requests light on slow connections, cannot change it without editing the presenter. The page size should be adjustable on the presenter, keep 15 as the default so current behaviour is unchanged, and reject sizes that make no sense. Comments that state the fixed 15 should describe the new behaviour.

Today `requestNetData` calls `repository.getMsgLikeList(15, maxId.intValue())`. The first argument is a literal 15, and the header comment and the inline comment both state that figure. The second argument comes from `maxId`, which the inline comment says is the fragment's list size. So 15 is how many items come back, and `maxId` is where they start. Nothing outside this method can influence the 15.

That is a real gap for a paging presenter. The page size is a tuning choice that belongs to whoever shows the list. Burying it in the request means a different screen density or a different data budget needs a code change here. I want to name the default, keep it in one place, and let the size be changed at runtime.

I will add a public constant `DEFAULT_PAGE_SIZE` set to 15 and a private `mPageSize` field initialised from it. The request will pass `mPageSize` where the literal was. A public `setPageSize(int)` and `getPageSize()` on the presenter expose it. The constructor stays as it is, and so does its single `rootView` argument. The factory builds the presenter with `new ReceivePraisePresenter(viewProvider.get())` and then runs the members injector, and both keep working untouched. The field initialiser runs at construction, before injection, so it does not depend on `repository` having been filled in yet.

I looked at other ways the code suggests. One is a constructor parameter, but that would change the signature the generated factory calls, and Dagger would then need a binding for a plain int. Another is an `@Inject` field, which has the same binding problem and would need a qualifier. Another is a parameter on `requestNetData`, but that method belongs to the contract interface, and the fragment calls it through the shared load and refresh flow, so changing it would reach well beyond this file. A setter on the concrete class leaves the contract, the factory and the injector alone. Callers that never call it get exactly today's requests.

The main edge case is a non-positive size. Zero would ask for an empty page, and a negative number would be meaningless to the server. Both could also confuse a list that decides "no more data" from a short page. So `setPageSize` throws `IllegalArgumentException` for anything `<= 0`, with the offending value in the message, and leaves the old size in place. I check at set time rather than at request time, so the mistake shows up where it was made and not later inside a subscription. Changing the size in the middle of a list is probably safe. The start position still comes from `maxId`, the loaded-item count, and not from a page number multiplied by the size, so a new size only changes how many items the next call returns. I keep that remark probable, because how the server reads the second argument is not something this presenter decides.

The threading is simple. The setter and `requestNetData` are both called from the view side. The size is read once, when the observable is built, and not inside the subscriber callbacks. So a request already in flight keeps the size it started with.

Here are two examples. With nothing set and 30 items loaded, the present code calls `getMsgLikeList(15, 30)`, and the new code calls `getMsgLikeList(15, 30)` too, because `mPageSize` defaults to 15. After `setPageSize(20)` with 30 items loaded, the present code has no way to express this and still asks for 15. The new code calls `getMsgLikeList(20, 30)`. `setPageSize(0)` throws, and a following request still uses the previous size.

The header comment and the inline comment in `requestNetData` both name 15 as fixed, so I reword them to speak of the page size and its default. The `maxId` non-null note stays true and stays in place. A test should pin down three things: with a mocked repository, a fresh presenter requests 15. After `setPageSize(20)` it requests 20 with the same offset. `setPageSize(0)` and `setPageSize(-1)` throw, and `getPageSize()` still returns the prior value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the received-likes list from the network for ReceivePraiseFragment and reports results
- * back through the view. requestNetData asks BaseDynamicRepository for 15 items from maxId and
+ * back through the view. requestNetData asks BaseDynamicRepository for one page of items from
+ * maxId (DEFAULT_PAGE_SIZE, 15, unless setPageSize chose another size) and
  * routes successes, failure messages and errors to the view; no cache is read and nothing is
  * stored locally.
  */
@@ -25,17 +26,44 @@
     @Inject
     BaseDynamicRepository repository;
 
+    /** Number of received likes asked for per request when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Number of received likes asked for by each requestNetData call. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ReceivePraisePresenter(ReceivePraiseContract.View rootView) {
         super(rootView);
     }
 
 
+    /**
+     * Sets how many received likes each later requestNetData call asks for. The starting point
+     * still comes from maxId, so changing the size only affects how many items come back.
+     *
+     * @param pageSize number of items per request, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items each requestNetData call asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void requestNetData(final Long maxId, final boolean isRefresh) {
         // maxId must be non-null, since intValue() is called on it; the fragment's getMaxId gives
-        // the list size, so with 30 items loaded the call is getMsgLikeList(15, 30).
-        addSubscription(repository.getMsgLikeList(15,maxId.intValue())
+        // the list size, so with the default page size and 30 items loaded the call is
+        // getMsgLikeList(15, 30).
+        addSubscription(repository.getMsgLikeList(mPageSize,maxId.intValue())
                 .subscribe(new BaseSubscriber<List<MsgLikeListBean>>() {
 
                     @Override
